In the watch history list, episodes that have no series id are grouped by name, and some names give the wrong grouping. "Show - S01E02" and "Show.S01E03" each appear beside "Show S01E01" as if they were separate shows. In the other direction, episodes with an empty name, or with the same bare marker such as "S01E01", are treated as one show, so all but the first disappear from the list. Punctuation before the season/episode marker should not split a show. Episodes whose name contains no show title should be merged only when they are the same stream.

An episode without a series id gets its key from its name. The present code cuts the name at the season/episode marker, lowercases the rest and prefixes it with "n:". An entry survives only if linkedHashSet.add accepts its key, so an error in the key has a visible effect. A key that is too specific shows the same show twice, and a key that is too general makes an entry vanish. Both errors occur here.

The first error comes from the start of the pattern, which accepts only whitespace before the marker. "Show S01E02 Pilot" gives "n:show", but "Show - S01E02" loses only " S01E02" and gives "n:show -". "Show.S01E03" gives "n:show.", and "Show (S01E04)" gives "n:show (". These four names plainly belong to one show, yet they produce four keys and take up four of the ten places that arrayList.take(10) allows.

The second error is in the fallback for a title that strips to blank, which uses the full lowercased name. For an empty name that is still the empty string, so every such episode gets the key "n:" and only the earliest one is kept. Two entries named "S01E01" with stream ids 5 and 9 both get "n:s01e01", although nothing in the name says that they come from the same show. Losing an entry is worse than showing one too many, because the user gets no hint that something is missing.

For the separators, I widen the part of the pattern in front of the marker so that it also consumes dashes, dots, underscores, colons, commas, pipes and opening brackets. The alternative is to trim punctuation from the end of the title afterwards, but that would also touch names that have no marker at all. With the separators inside the pattern, they are removed only together with a marker, so a plain name such as "Show." keeps its key "n:show.". Closing brackets stay out of the set, so "Show (US) S01E02" still gives "n:show (us)" and does not lose part of its title.

For names without a title, the stream id is the only other identifier that this code already uses for grouping. Entries whose type is not "EPISODE" are keyed by it under "v:". I give episodes their own prefix, "e:", because an episode and another kind of entry could probably carry the same number. The two "S01E01" entries then become "e:5" and "e:9" and both stay, while a repeated entry for stream 5 still collapses into the earliest one. The comment about the prefixes has to mention this further case.

The wider pattern also makes the blank check catch more names. "- S01E01" leaves "-" today, so every episode named in that way shares the key "n:-". With the dash consumed, the title is blank and the stream id is used. One consequence is deliberate: a name that starts with the marker, such as "S01E01 Pilot", also strips to blank, so two different streams with that same name are no longer merged. The text after a marker is probably an episode title, which is weak evidence for a common show.

The key logic now has two outcomes and its own explanation, so I move it into a small private function, and the loop keeps only the choice between the kinds of key. The pattern becomes a private value at file level, next to a comment on what it strips. This also avoids compiling it again for every episode that reaches this branch.

The dashboard collects through this class with mode 1, and the dashboard test passes rows through the same mode, so that test is the natural place for new cases. It should pin down that "Show S01E01", "Show - S01E02" and "Show.S01E03" yield one entry, the earliest. It should also check that two empty names with different stream ids both survive, and that two "S01E01" rows merge only when their stream ids match. Existing rows that rely on equal marker-only names being merged would need a look, but I expect few or none.

@@ -12,6 +12,13 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Matches a season/episode marker such as "S01E02" or "T1 x 2", everything after it, and the
+// separators in front of it. "Show - S01E02", "Show.S01E02" and "Show (S01E02)" all leave "Show".
+// Separators are consumed only together with a marker, so other names keep their punctuation.
+private val EPISODE_MARKER: Pattern = Pattern.compile(
+    "[\\s\\-\\u2013\\u2014_.:,|(\\[]*[STst]\\d{1,3}\\s*[EeXx]\\d{1,4}.*$"
+)
 
 // Mode 0 records the active profile; any other mode keeps the first ten distinct watch history entries.
 class HistoryFlowCollector(
@@ -35,25 +42,14 @@
                     val watchHistoryEntity = item as WatchHistoryEntity
                     val str: String
                     // The prefixes keep a stream id from colliding with a series id of the same
-                    // number.
+                    // number, and an episode's stream id from colliding with that of another
+                    // kind of entry.
                     if (watchHistoryEntity.type != "EPISODE") {
                         str = "v:" + watchHistoryEntity.streamId
                     } else if (watchHistoryEntity.seriesId != null) {
                         str = "s:" + watchHistoryEntity.seriesId
                     } else {
-                        // Episodes without a series id are grouped by their name with the season/episode suffix removed.
-                        val name = watchHistoryEntity.name
-                        // For example, "Show S01E02 Pilot" loses " S01E02 Pilot", giving the key
-                        // "n:show".
-                        val trimmed = Pattern.compile("\\s*[STst]\\d{1,3}\\s*[EeXx]\\d{1,4}.*$")
-                            .matcher(name).replaceAll("").trim()
-                        var str2 = trimmed.lowercase(Locale.ROOT)
-                        // A name that starts with the marker, such as "S01E01", strips to blank,
-                        // so the full lowercased name is used.
-                        if (str2.isBlank()) {
-                            str2 = name.lowercase(Locale.ROOT)
-                        }
-                        str = "n:$str2"
+                        str = episodeNameKey(watchHistoryEntity)
                     }
                     // add returns false for a key already seen, so the earliest entry wins.
                     if (linkedHashSet.add(str)) {
@@ -65,4 +61,16 @@
             }
         }
     }
+
+    // Groups an episode without a series id by the show title in its name. For example,
+    // "Show S01E02 Pilot" gives the key "n:show".
+    private fun episodeNameKey(entry: WatchHistoryEntity): String {
+        val title = EPISODE_MARKER.matcher(entry.name).replaceAll("").trim()
+        // An empty name, or one that starts with the marker, such as "S01E01", does not tell
+        // which show it belongs to. Only entries of the same stream may share a key then.
+        if (title.isBlank()) {
+            return "e:" + entry.streamId
+        }
+        return "n:" + title.lowercase(Locale.ROOT)
+    }
 }
